The character's idle pose only ever swaps between frames 45 and 46 every 400 ms, however long it stands still. There is already a second idle sequence of frames 40 and 7 at 200 ms each, but nothing plays it, so a waiting character looks mechanical. After it has stood idle for a while, it should play that sequence once and then return to the normal loop. The wait should start again after each fidget. Both the fidget and the wait should be adjustable, so a screen that needs a steady pose can turn it off.

Today idle is the simplest looping state. setState(0) puts frameIndex at 45, step at 0 and stamps frameTime. On each tick, updateIdle compares canvas.frameStart - frameTime with the duration in IDLE_FRAMES. When more than 400 ms have passed, it steps between entries 0 and 1 and copies the new rectangle out of SPRITE_RECTS. It never clears active and never adds movement. A character left alone therefore swaps frames 45 and 46 forever.

The class also declares IDLE_ALT_FRAMES as {40, 200, 7, 200}. That is the same two-field layout as IDLE_FRAMES: two frames shown for 200 ms each. No state method reads it. It is plainly meant as an alternative idle animation, and the gap is that no code ever plays it.

What I want is a fidget. Once the character has been idle for longer than a set delay, it plays the alternate table from start to end. Then it goes back to frame 45, continues the ordinary loop, and the delay starts counting again. The player sees occasional movement, and the base loop stays untouched.

For that I need two pieces of state besides the tables. The first is the time idle began, kept apart from frameTime. frameTime is re-stamped on every frame change, so it cannot measure a wait of several seconds. I call it idleSince. setState(0) sets it from the same frameStart value it already stores in frameTime. The second is a flag, idleAlt, that tells updateIdle which table step currently indexes. I want step to keep its usual meaning, the index of the current entry in the table of the active state. The flag is what decides which table that is. setState(0) clears the flag so that every entry into idle starts in the plain loop.

This should also be an option, since a menu or cut-scene screen may want the pose to stay steady. I add a public boolean idleFidget, on by default, and a public int idleFidgetDelay of 3000 ms. Both are plain public fields, like the rest of this class's tunables such as health and shurikens, so the canvas can set them directly with no new method.

Another approach would be a separate state number for the fidget, set through setState. I reject it for three reasons. The canvas decides what to do from state and active, and a new state number would be something the canvas does not know about. Callers probably treat state 0 as "standing and ready for input", and a fidget should not change that. Finally, setState resets step and frameTime, so the canvas would have to switch back to 0 by hand. Keeping the fidget inside updateIdle means state stays 0 and active stays true during the fidget. Nothing outside the class sees a difference except the sprite frame.

The new updateIdle runs in two branches. While idleAlt is set, it advances through IDLE_ALT_FRAMES by the same "more than the entry's duration" test that the other state methods use. When step goes past 1, it clears idleAlt, puts step back to 0, re-stamps idleSince and loads IDLE_FRAMES[0], which is frame 45. It then returns, so the plain loop does not also run on that tick. When idleAlt is clear, it first checks whether idleFidget is set and canvas.frameStart - idleSince exceeds idleFidgetDelay. If both hold, it starts the fidget on frame 40 with step 0 and a fresh frameTime. Otherwise it falls through to the existing two-frame loop, which I leave as it is.

Every frame change in this file repeats the same five assignments from SPRITE_RECTS. The new code would need them three times, so I add a small private loadFrame(index) and use it only in the new idle paths. I leave the other state methods alone, because changing them is not part of this feature.

Here is an example with the defaults. setState(0) runs at frameStart 1000, so idleSince and frameTime are both 1000. Under the present lines, nothing special happens at frameStart 4001: the loop simply shows whichever of 45 and 46 the 400 ms cycle has reached. Under the new lines, 4001 - 1000 = 3001, which is more than 3000. So idleAlt becomes true, frame 40 is loaded and frameTime becomes 4001. At 4202, 201 ms have passed, which exceeds 200, so step becomes 1 and frame 7 appears. At 4403, step would reach 2, so the fidget ends: frame 45 shows, step is 0, and idleSince and frameTime are 4403. The next fidget can start after frameStart 7403.

With idleFidget cleared, the second branch is never taken and idleAlt is never set. updateIdle then behaves exactly as it does now. That is the contract a test should check, together with the timing above. A test should show no fidget at exactly idleFidgetDelay ms, because the comparison is strict. It should show frame 40 on the first tick past the delay, frame 7 after more than 200 ms, and frame 45 with step 0 once the second entry runs out.

There are a few edge cases. If any other state is set during the fidget, setState resets step as usual, and frameIndex too for states with a case. idleAlt may stay true, but only updateIdle reads it, and the next setState(0) clears it. The fidget frames have different sizes from frame 45. Because posY is the bottom edge and render places the top at posY - frameHeight, the feet stay on the ground. The collision box in update is a fixed 20 by 40, so collisions are unaffected. getHitBox gives state 0 a zero-size box at the frame corner, and isAttacking returns false for state 0, so frame 7 borrowed from the state-7 pose cannot hit anything.

One risk is a caller that calls setState(0) on every tick. That would keep idleSince from ever getting old enough. But it would already pin the current loop on frame 45, since setState resets step and frameTime. The canvas probably re-enters idle only when an action finishes, so I do not guard against this.

Comments need mending as well. The IDLE_FRAMES doc does not mention the fidget, and the line in updateIdle that says idle loops "forever" is no longer accurate. The comment in start says setState(0) stamps frameTime, and it now stamps idleSince too. IDLE_ALT_FRAMES gets a doc comment stating its layout and that it is the fidget table. No caller-facing names change, and every existing field keeps its meaning.

@@ -11,6 +11,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class Enemy2 {
+   /**
+    * Entries of two, laid out like IDLE_FRAMES: frames 40 and 7 for 200 ms each. updateIdle plays
+    * them once as a fidget when the character has stood idle longer than idleFidgetDelay.
+    */
    private static final int[] IDLE_ALT_FRAMES = new int[]{40, 200, 7, 200};
    /**
     * Entries of four: a sprite index into SPRITE_RECTS, a duration in ms, a forward dx and a dy.
@@ -43,7 +47,8 @@
     */
    public static final int[] ROLL_FRAMES = new int[]{22, 100, 5, 19, 100, 5, 20, 100, 5, 21, 100, 5, 22, 100, 5};
    /**
-    * Entries of two, frame and duration, with no movement field.
+    * Entries of two, frame and duration, with no movement field. Looped while idle, except while
+    * an IDLE_ALT_FRAMES fidget plays.
     */
    public static final int[] IDLE_FRAMES = new int[]{45, 400, 46, 400};
    /**
@@ -100,6 +105,20 @@
     */
    public long frameTime;
    public long comboTime;
+   /**
+    * When set, an idle lasting longer than idleFidgetDelay ms plays IDLE_ALT_FRAMES once. Clear
+    * it to keep the plain two-frame idle loop.
+    */
+   public boolean idleFidget = true;
+   public int idleFidgetDelay = 3000;
+   /**
+    * Time idle began or the last fidget ended; updateIdle measures idleFidgetDelay from here.
+    */
+   public long idleSince;
+   /**
+    * True while the fidget plays; step then indexes IDLE_ALT_FRAMES instead of IDLE_FRAMES.
+    */
+   public boolean idleAlt;
    /**
     * Index of the current entry in the table of the active state, not a sprite index.
     */
@@ -145,8 +164,8 @@
    public final void start() {
       this.facingRight = true;
       this.health = 100;
-      // setState(0) loads idle frame 45 and stamps frameTime, which needs canvas.frameStart to be
-      // current.
+      // setState(0) loads idle frame 45 and stamps frameTime and idleSince, which need
+      // canvas.frameStart to be current.
       this.setState(0);
       this.shurikens = 5;
       this.started = true;
@@ -342,6 +361,9 @@
       switch(this.state) {
       case 0:
          this.frameIndex = 45;
+         // Every entry into idle starts in the plain loop and restarts the fidget wait.
+         this.idleAlt = false;
+         this.idleSince = this.frameTime;
          break;
       case 1:
          this.frameIndex = 16;
@@ -749,8 +771,46 @@
 
    }
 
+   // Selects a sprite frame and copies its rectangle from SPRITE_RECTS.
+   private void loadFrame(int index) {
+      this.frameIndex = index;
+      this.frameSrcX = SPRITE_RECTS[index * 4];
+      this.frameSrcY = SPRITE_RECTS[index * 4 + 1];
+      this.frameWidth = SPRITE_RECTS[index * 4 + 2];
+      this.frameHeight = SPRITE_RECTS[index * 4 + 3];
+   }
+
    private void updateIdle() {
-      // Idle and rope loop their two frames forever and never clear active.
+      // While the fidget plays, step walks IDLE_ALT_FRAMES once; after its last entry idle goes
+      // back to frame 45 and the wait for the next fidget starts again. State stays 0 and active
+      // stays true throughout.
+      if(this.idleAlt) {
+         if(this.canvas.frameStart - this.frameTime > IDLE_ALT_FRAMES[this.step * 2 + 1]) {
+            ++this.step;
+            this.frameTime = this.canvas.frameStart;
+            if(this.step > 1) {
+               this.idleAlt = false;
+               this.step = 0;
+               this.idleSince = this.canvas.frameStart;
+               this.loadFrame(IDLE_FRAMES[0]);
+            } else {
+               this.loadFrame(IDLE_ALT_FRAMES[this.step * 2]);
+            }
+         }
+
+         return;
+      }
+
+      // The fidget starts on the first update more than idleFidgetDelay ms after idleSince.
+      if(this.idleFidget && this.canvas.frameStart - this.idleSince > (long)this.idleFidgetDelay) {
+         this.idleAlt = true;
+         this.step = 0;
+         this.frameTime = this.canvas.frameStart;
+         this.loadFrame(IDLE_ALT_FRAMES[0]);
+         return;
+      }
+
+      // Rope, and idle between fidgets, loop their two frames and never clear active.
       if(this.canvas.frameStart - this.frameTime > IDLE_FRAMES[this.step * 2 + 1]) {
          ++this.step;
          if(this.step > 1) {
